The password for key derivation can only be given as a String, and its bytes are always taken in the platform default charset. A password with non-ASCII characters can therefore produce a different key on another machine, and a password that is already raw bytes cannot be used faithfully at all. Let callers of KDF supply the password as a byte array, used exactly as given and left unmodified, in both the PBKDF1 and PBKDF2 paths. Existing calls with a String password must keep deriving the same key and IV as today.

Every derivation here starts from password.getBytes() with no charset. PBKDF1 does it while building its first hash input, and F does it each time it initialises the MAC. The algorithms themselves work on octets, so the String is only a carrier, and the step from characters to octets is settled by the platform rather than by the caller. Someone who knows which encoding the other side used has no way to say so.

Take the one-character password "é" with an 8-byte salt in PBKDF1. On a platform whose default is UTF-8, getBytes() gives C3 A9 and tmp is 10 bytes long. On one whose default is ISO-8859-1 it gives E9 and tmp is 9 bytes long, so the first hash already differs and so does everything after it. With a byte array, a caller who passes C3 A9 gets the 10-byte tmp on both machines. A plain "abc" comes out as 61 62 63 under either of those charsets, which is why the gap is easy to overlook.

Raw passwords are the other half of the need. A password holding the single byte FF is not valid UTF-8; decoding it into a String gives the replacement character, and encoding that again gives EF BF BD. The MAC would be keyed with three bytes that nobody chose. Passing the array straight through keys it with FF alone.

I considered a charset name as an extra argument instead. It would cover the first example but not the second, and it would bring a new failure case for unknown charset names. Switching the String form to a fixed UTF-8 encoding is worse, because it would silently change the keys derived on platforms with another default, and material encrypted earlier could then stop opening. An overload of KDF that takes byte[] covers both needs and leaves the choice of encoding with the caller, who is the one that knows it.

To avoid two copies of the derivation, the String form becomes a thin wrapper that calls getBytes() once and hands the result to the byte[] form. The private methods PBKDF1, PBKDF2 and F then take byte[] only, so the conversion happens in a single place. The PKCS8 code calls KDF twice with its _password field, which is probably a String, so those calls keep resolving to the String form and get the same bytes as before. The comment on F that mentions the platform default charset stops being true and has to be reworded.

One detail in F deserves care. Today each mac.init receives a freshly encoded array, so nothing init might do to it can carry over into the next round. I still have to check whether init keeps or alters its argument, so I hand it a clone each time. That preserves the present isolation between rounds and also makes good on the promise that the caller's array is left alone. PBKDF1 needs no such copy, since it only reads the password into tmp.

Two edge cases are worth knowing. A null String password now fails in the wrapper before setEncAlg looks at the cipher name, so combined with an unsupported name it gives a NullPointerException instead of the complaint about the name; a null password is not a valid input in either case. A bare null literal as the password argument would also become ambiguous at compile time, though a typed variable is unaffected. An empty array is handled like an empty String, with only the salt going into the first PBKDF1 hash.

Tests should pin down that, for both version paths, KDF with "abc" and KDF with the bytes 61 62 63 return the same key and IV. They should also check that the password array holds the same content after a PBKDF2 call with several iterations. A third case with the single byte FF should compare the result with a value computed independently from that byte, so that a later detour through String would be caught.

@@ -30,10 +30,10 @@
 
     /**
      * Computes one PBKDF2 block: U1 = MAC(salt || counter), then U_i = MAC(U_{i-1}), with v
-     * holding the XOR of every U. The MAC key is the password bytes in the platform default
-     * charset. If iterCount is zero or less the loop never runs and null is returned.
-     */
-    private static byte[] F(int count, String passwd, byte[] salt, int iterCount, String prf) throws AlgorithmException, NoSuchAlgorithmException {
+     * holding the XOR of every U. The MAC key is the password bytes exactly as given. If iterCount
+     * is zero or less the loop never runs and null is returned.
+     */
+    private static byte[] F(int count, byte[] passwd, byte[] salt, int iterCount, String prf) throws AlgorithmException, NoSuchAlgorithmException {
         byte[] u = new byte[20];
         byte[] calc_count = new byte[4];
         for(int i = 0; i < calc_count.length; i++)
@@ -48,13 +48,15 @@
                 System.arraycopy(salt, 0, tmp, 0, salt.length);
                 System.arraycopy(calc_count, 0, tmp, salt.length, calc_count.length);
                 Mac mac = Mac.getInstance(prf);
-                mac.init(passwd.getBytes());
+                // Every init gets its own copy, so the caller's array is never handed out and no
+                // round can affect the key of the next one.
+                mac.init(passwd.clone());
                 v = mac.doFinal(tmp);
                 // u is 20 bytes, so this copy needs a MAC output of at most 20 bytes.
                 System.arraycopy(v, 0, u, 0, v.length);
             }else {
                 Mac mac = Mac.getInstance(prf);
-                mac.init(passwd.getBytes());
+                mac.init(passwd.clone());
                 // Each round MACs only the previous U, not the salt, and XORs the result into the
                 // running block.
                 u = mac.doFinal(u);
@@ -79,6 +81,25 @@
      * @throws NoSuchAlgorithmException 지원하지 않는 알고리즘에 대해 발생하는 예외
      */
     public static SecretKey KDF(String version, String password, byte[] salt, int count, String encAlg, String prf) throws AlgorithmException, NoSuchAlgorithmException {
+        // The String form always encodes the password in the platform default charset.
+        return KDF(version, password.getBytes(), salt, count, encAlg, prf);
+    }
+
+    /**
+     * Same derivation as the String form, but the password is given as raw bytes and used exactly
+     * as it is. Use this form when the password is not text, or when its encoding must not depend
+     * on the platform default charset.<BR>
+     * @param version PBES1/PBES2 selector
+     * @param password password bytes; the array is only read, never modified
+     * @param salt salt for the key derivation function
+     * @param count iteration count
+     * @param encAlg encryption algorithm
+     * @param prf digest algorithm name for PBKDF1, MAC algorithm name for PBKDF2
+     * @return SecretKey holding the derived key and IV
+     * @throws AlgorithmException if a cryptographic operation fails
+     * @throws NoSuchAlgorithmException if the algorithm is not supported
+     */
+    public static SecretKey KDF(String version, byte[] password, byte[] salt, int count, String encAlg, String prf) throws AlgorithmException, NoSuchAlgorithmException {
         // Must run first, because the arrays below are sized from the lengths it sets.
         setEncAlg(encAlg);
         byte[] secretKey = new byte[_keyLen];
@@ -125,7 +146,7 @@
      * T1 = Hash(password || salt), then T is rehashed count-1 times, and the first dkLen bytes are
      * returned. A count of 1 or less gives a single hash.
      */
-    private static byte[] PBKDF1(String password, byte[] salt, int count, int dkLen, String prf) throws NoSuchAlgorithmException, AlgorithmException {
+    private static byte[] PBKDF1(byte[] password, byte[] salt, int count, int dkLen, String prf) throws NoSuchAlgorithmException, AlgorithmException {
         byte[] key = new byte[dkLen];
         // Only one digest name is accepted as prf; any other name raises NoSuchAlgorithmException.
         if(!prf.equals(StringCipher.decryptBytes12(61096391, 748942891, -777006020, 1396643924, new byte[]{})))
@@ -133,11 +154,11 @@
         if(dkLen > 20)
             throw new IllegalArgumentException(StringCipher.decryptBytes5(316343192, new byte[]{}, 669580487, -879292497));
 
-        byte[] tmp = new byte[password.getBytes().length+salt.length];
+        byte[] tmp = new byte[password.length+salt.length];
         byte[] T, tmpT = new byte[20];
         MessageDigest digest = MessageDigest.getInstance(prf);
-        System.arraycopy(password.getBytes(),0,tmp,0,password.getBytes().length);
-        System.arraycopy(salt, 0, tmp, password.getBytes().length, salt.length);
+        System.arraycopy(password,0,tmp,0,password.length);
+        System.arraycopy(salt, 0, tmp, password.length, salt.length);
 
         T = digest.digest(tmp);
         for(int i = 0; i < count-1; i++) {
@@ -150,7 +171,7 @@
 
         return key;
     }
-    private static byte[] PBKDF2(String password, byte[] salt, int count, int dkLen, String prf) throws AlgorithmException, NoSuchAlgorithmException {
+    private static byte[] PBKDF2(byte[] password, byte[] salt, int count, int dkLen, String prf) throws AlgorithmException, NoSuchAlgorithmException {
         byte[] key = new byte[dkLen];
         if(!prf.equals(StringCipher.decryptBytes6(-1631533764, -1295036271, new byte[]{}, -1796384210)))
             throw new NoSuchAlgorithmException(prf + StringCipher.decryptBytes7(1489694485, 1930158276, 2082248266, new byte[]{}));
